The printer test can only put a single pattern on a film, in a one-image layout. That says nothing about how a printer handles the multi-image films it is used for: whether each position is filled, and whether all positions come out alike.

It should also be possible to ask for a test film in a given layout, written in the usual STANDARD, ROW or COL notation, with the pattern in every position. Layouts whose number of images can't be worked out should be refused with an IllegalArgumentException before printing. The existing single-image test must behave exactly as it does today.

The test print is fixed to one shape. The protocol copied for the job gets ImageDisplayFormat set to STANDARD\1,1, and the image provider answers 1 when asked how many images it has. Those two facts belong together: the layout says how many places the film has, and the provider says how many pictures are there to fill them. Both are literals today, so no caller can ask for anything else.

That is a real gap for a printer test. A one-image film shows that the connection works and that the pattern comes out, but it doesn't exercise the division of the film into positions. A printer that mishandles a two by three film, or renders one corner differently from the rest, can pass the present test without trouble. Putting the same pattern in every position makes such differences easy to see, because the positions can be compared with each other on one sheet.

I want the layout to be an input, and the question is in what form. Separate column and row numbers would be the smallest option, but they only cover the STANDARD form. DICOM also has ROW and COL, where each row or column holds its own number of images. The job already takes its layout as text in the ImageDisplayFormat property, so accepting that same text lets a tester try the exact layout a protocol uses, and the value passes to the property without translation.

The cost of taking text is that the image count must be derived from it. I don't want the caller to supply the count as a second argument, because then the layout and the count could disagree, and the film would have empty positions or surplus images. So the count comes from the layout itself, and the provider returns that. For STANDARD the two numbers are columns and rows and must be multiplied. For ROW and COL the numbers are images per row or per column and must be added.

Take STANDARD\2,3. Today there is no way to request it: the job is always STANDARD\1,1 with one image. With the new code the property receives STANDARD\2,3, the running value starts at 1, becomes 2 and then 6, and the provider reports six images. For ROW\1,2 the running value starts at 0, becomes 1 and then 3, so three images are reported. Multiplying there would give 2 and leave one place empty, which is why the two cases must be kept apart.

Not every legal layout can be counted. SLIDE and CUSTOM leave the number of images to the printer, so guessing would be wrong. I refuse anything that doesn't match the three countable forms, and I do it as the first step, before the print job object is even created, so a bad layout never gets as far as a progress dialog. The check is one regular expression over the whole text. It also turns away STANDARD\0,2, STANDARD\2 and a trailing comma. Each number is limited to one or two digits without a leading zero, which is ample for film and means the later parsing can't fail and the product can't overflow. The refusal is an IllegalArgumentException whose message includes the layout, since that is a caller's mistake and not a printing failure.

The existing entry point must not move. The printer properties window calls printTestImage with the current printer, itself and its session, and that call keeps its three parameters. It now hands STANDARD\1,1 and the words "test image" to a shared private method. The count for that layout is 1 times 1 times 1, so the provider still answers 1, and the dialog title is still "Printing test image to " followed by the printer name. The new public method uses "test sheet" in the same place, so someone watching the dialog can tell which kind of job is running. Number of copies stays at one and true size stays off for both.

The provider's getImage receives an index, and it can go on ignoring it. Each position is meant to show the same pattern, so there is nothing to select, and I avoid assuming whether the index starts at zero or one. Each call builds its own DicomPrintImage, so positions don't share an image object. I'll leave a short comment there, because an unused index looks like an oversight once there can be several images.

Some things remain outside this class. Nothing offers the new test in the user interface yet; a button or layout choice would probably belong beside the existing test in the properties window. A printer may also not support a layout that is perfectly well formed. That refusal would probably come back through the normal print job handling, and it still has to be checked how it reads to the user.

Tests should pin down the count first: 1 for STANDARD\1,1, 6 for STANDARD\2,3, 3 for ROW\1,2 and 4 for COL\2,2, with SLIDE, CUSTOM\1, STANDARD\2 and STANDARD\0,2 all refused. A second group should hold the single-image job to its present layout, image count and title. On a real printer, a film with unequal rows is the most telling check, since it shows at a glance whether every place is filled.

@@ -1,7 +1,8 @@
 /*
- * Prints a single built-in test pattern to a chosen DICOM printer. The print job is built from the
- * printer's default protocol with one copy, a one-image layout and no true-size scaling. A
- * one-image provider reads the pattern from a bundled zip. The job runs as a cancellable
+ * Prints a built-in test pattern to a chosen DICOM printer, either alone on the film or once in
+ * every position of a given layout. The print job is built from the printer's default protocol
+ * with one copy, that layout and no true-size scaling. An image provider reads the pattern from
+ * a bundled zip for each position. The job runs as a cancellable
  * background task with a progress dialog over the owner window.
  */
 package MelvaVo;
@@ -26,14 +27,39 @@
 
 public class PrintTester {
 	
+	// A one or two digit number without a leading zero, as used for the counts in a layout.
+	private static final String COUNT = "[1-9]\\d?";
+	
+	// The layouts whose number of positions follows from their text: STANDARD with columns and
+	// rows, and ROW or COL with the number of images in each row or column.
+	private static final String COUNTABLE_LAYOUT =
+		"STANDARD\\\\" + COUNT + "," + COUNT + "|(ROW|COL)\\\\" + COUNT + "(," + COUNT + ")*";
+	
 	public static void printTestImage(Printer printer, Window owner, final ProtocolRepository repository) {
+		printPattern(printer, owner, repository, "STANDARD\\1,1", "test image");
+	}
+	
+	/*
+	 * Prints the test pattern in every position of the layout, which is written as in the
+	 * ImageDisplayFormat attribute, for example "STANDARD\2,3" or "ROW\1,2". Throws an
+	 * IllegalArgumentException, before anything is printed, if the number of positions cannot
+	 * be told from the layout.
+	 */
+	public static void printTestSheet(Printer printer, Window owner, final ProtocolRepository repository, String layout) {
+		printPattern(printer, owner, repository, layout, "test sheet");
+	}
+	
+	private static void printPattern(Printer printer, Window owner, final ProtocolRepository repository,
+			String layout, String description) {
+		
+		final int imageCount = countPositions(layout);
 				
 		final PrintJob printJob = new PrintJob();
 		printJob.setPrinter(printer);
 		
 		PrintProtocol protocol = new PrintProtocol(printer.getConfiguration().getDefaultProtocol());
 		protocol.setProperty(DicomAttribute.NumberOfCopies,new Integer(1));
-		protocol.setProperty(DicomAttribute.ImageDisplayFormat,"STANDARD\\1,1");
+		protocol.setProperty(DicomAttribute.ImageDisplayFormat,layout);
 		protocol.setTrueSize(false);
 		printJob.setProtocol(protocol);
 		
@@ -43,7 +69,7 @@
 		DicomPrintImageProvider imageProvider = new DicomPrintImageProvider(){
 
 			public int	getNumberOfImages(){
-				return 1;
+				return imageCount;
 			}
 			
 			public DicomPrintImage getImage(int i) throws DicomException{
@@ -70,6 +96,7 @@
 					}
 					catch (Exception e){;}
 				}
+				// Every position shows the same pattern, so the index makes no difference.
 				DicomPrintImage image = new DicomPrintImage(obj, 200.0);
 				return image;
 			}
@@ -87,8 +114,24 @@
 			worker,
 			owner, 
 			IconLoader.getIcon("send-to-networked-printer.png"),
-			"Printing test image to " + printer.getName()
+			"Printing " + description + " to " + printer.getName()
 		).start();
 		
 	}
+	
+	private static int countPositions(String layout) {
+		if (!layout.matches(COUNTABLE_LAYOUT)){
+			throw new IllegalArgumentException("Can't tell the number of images in layout " + layout);
+		}
+		// The two counts of STANDARD span a grid and multiply. Those of ROW and COL add up.
+		boolean grid = layout.startsWith("STANDARD");
+		int positions = grid ? 1 : 0;
+		String[] counts = layout.substring(layout.indexOf('\\') + 1).split(",");
+		for (int i = 0; i < counts.length; i++){
+			int count = Integer.parseInt(counts[i]);
+			positions = grid ? positions * count : positions + count;
+		}
+		return positions;
+		
+	}
 }
